The order-filling screen forgets the delivery address when it is recreated. If the device rotates, or the system rebuilds the activity after the user has picked an address, the name, phone and address fields come back empty and the remembered address id falls back to 0. The user then has to open the address list and pick again, or gets the "choose a delivery address" toast on submit. The picked address should survive recreation, so the fields and the id sent with the order stay as the user left them.

Right now the only way an address reaches this screen is through onActivityResult. Under request code 100, with a non-null intent, it reads the "ADRESS_INFO" serializable extra as a ListBean. It sets fillName, fillPhone and fillAddress from it and copies its id into addressId. Nothing keeps that ListBean around afterwards. addressId is a plain field, and the three TextViews probably do not freeze their text, so a configuration change or process death wipes both.

initViews already receives the savedInstanceState bundle but ignores it. On every recreation it just reads the cart ids from the intent again and asks the presenter for a fresh preview. The preview part is fine, because it comes from the server. The address part is lost because it only ever came from the one-shot activity result.

Take an example. The user picks an address with id 42, whose parts are "A", "B", "C" and "D", and then rotates the phone. Today the new instance shows empty name, phone and address fields, and addressId is 0. Tapping submit hits the blank-address check and shows the toast. With the change, the new instance shows the same name and phone and "ABCD". addressId is 42 again, so submitting passes 42 to orderSubmit just as it would have before the rotation.

The cleanest thing to persist is the ListBean itself rather than its four or five fields. It already travels between activities as a serializable extra, so it is probably Serializable and can go straight into the bundle with putSerializable. I keep the last picked address in a private field, selectedAddress. I write it in onSaveInstanceState only when it is non-null. That way a screen where nothing was picked yet behaves exactly as before after recreation, with empty fields and addressId at 0. The bundle key is a private constant, so nothing outside depends on it.

To avoid two copies of the field-filling code, I move the body of onActivityResult into a private showAddress(ListBean). It stores the bean, sets the three TextViews and addressId, and keeps the existing concatenation with no separator, along with its comment. onActivityResult still does the SharedPreferences read for pwd and then calls the helper. initViews calls the same helper when the saved bundle holds an address. Restoring there is safe because initViews already touches bound views such as imgBack, so binding has clearly happened by then. The address fields do not depend on the preview request, so it does not matter that the request has not returned yet.

I considered restoring each TextView's text plus addressId as separate bundle entries. But then the displayed text and the id could drift apart, and the helper would still be needed for the result path. Saving the bean keeps one source of truth. I also considered a layout attribute that freezes the TextViews' text. That would not bring back addressId, and submitting would then send 0 for an address the user can see on screen, which is worse than today.

A few edge cases. A result from AddressListActivity still overwrites whatever was restored, because showAddress replaces selectedAddress. A result intent without the extra behaves as it does today, since the helper dereferences the bean just as the old inline code did. The result-code handling, the back arrow's result 100, and the submit call's arguments stay the same. I also update the header comment and the addressId doc, so they no longer claim the id can only come from AddressListActivity.

A test should start the activity, deliver a result with a ListBean of id 42, and recreate the activity. It should then check that fillAddress shows the concatenated text and that submit forwards 42. A second case should recreate without any pick and check that the fields stay empty and the toast still appears on submit.

@@ -2,7 +2,8 @@
  * Order-filling screen for supermarket cart items. It reads the cart item ids from the launching
  * intent and asks SuperFOrderPresenter for an unpaid-order preview. unPayOrderSuccess then fills
  * the amount, freight and total fields and the goods list. Tapping the address row opens
- * AddressListActivity, and the returned address sets the visible fields and addressId. Submitting
+ * AddressListActivity, and the returned address sets the visible fields and addressId. The picked
+ * address is kept in the saved instance state and shown again when the screen is recreated. Submitting
  * sends the same ids, the trimmed message, addressId and a fixed 1 through orderSubmit, and
  * submitSuccess opens SuperPayActivity. The adapter built in initData must exist before
  * unPayOrderSuccess runs, because that callback calls replaceData on it.
@@ -94,10 +95,19 @@
     SuperFillOrdersAdapter rvFillOrdersAdapter;
     String pwd;
     /**
-     * Stays 0 until an address comes back from AddressListActivity. Submission is guarded by the
-     * address text, not by this value.
+     * Stays 0 until an address comes back from AddressListActivity or is restored from saved
+     * state. Submission is guarded by the address text, not by this value.
      */
     private int addressId;
+    /**
+     * The address last picked from AddressListActivity, kept so that it can be written to the
+     * saved instance state and shown again when the screen is recreated.
+     */
+    private ListBean selectedAddress;
+    /**
+     * Key under which selectedAddress is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     SharedPreferences preferences;
 
     @Override
@@ -114,6 +124,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         cartIds = getIntent().getIntegerArrayListExtra("Cart_jsonArray");
+        // A screen recreated after rotation or process death gets back the address picked
+        // earlier, so the user does not have to choose it again before submitting.
+        if (savedInstanceState != null) {
+            ListBean savedAddress = (ListBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         presenter.unPayOrder(SPUtils.getInstance().getString("token"), new JSONArray(cartIds));
 
         imgBack.setOnClickListener(view -> {
@@ -153,13 +171,31 @@
             preferences = getSharedPreferences("UserPwd_mmh", MODE_PRIVATE);
             pwd = preferences.getString("pwd_mmh", "");
             ListBean adress_info = (ListBean) data.getSerializableExtra("ADRESS_INFO");
-            fillName.setText(adress_info.getName());
-            fillPhone.setText(adress_info.getTel());
-            addressId = adress_info.getId();
-            // The four parts are joined with no separator, so parts "A", "B", "C" and "D" display
-            // as "ABCD".
-            fillAddress.setText(adress_info.getProviceName() + adress_info.getCityName() + adress_info.getCountyName() + adress_info.getAddressDetail());
-        }
+            showAddress(adress_info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is stored; with none picked the fields come back empty as before.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Fills the name, phone and address fields from the given address and remembers it, together
+     * with its id, for submission and for the saved instance state.
+     */
+    private void showAddress(ListBean address) {
+        selectedAddress = address;
+        fillName.setText(address.getName());
+        fillPhone.setText(address.getTel());
+        addressId = address.getId();
+        // The four parts are joined with no separator, so parts "A", "B", "C" and "D" display
+        // as "ABCD".
+        fillAddress.setText(address.getProviceName() + address.getCityName() + address.getCountyName() + address.getAddressDetail());
     }
 
     @Override
